DocPr can write every document setting, but the only one it can read back with the right type is the compatibility block. Everything else has to be fetched with the raw get and cast by the caller, who has to know from comments which keys hold ints, Strings or structured objects. That gets tricky where neighbouring keys differ in type, or where a constant's name differs from its key string.

DocPr should offer typed read access for every setting that is not a plain on/off flag, matching its setter. Unset entries should still read as null, as they do today.

DocPr is a thin layer over the inherited Properties store. Each public Key constant names one setting, and each setter makes a single put of its argument under one constant. The only read method in the class is getCompat, which makes the inherited get call and casts the result to Compat. The class comment says so directly: only COMPAT has a typed getter, and any other value is read by passing the Key constant to get and casting "to whatever type the matching setter takes". So the store is strongly typed on the way in and untyped on the way out.

That split is the real weakness. Most of the long per-field comments exist only to tell a reader which cast to write. The activeWritingStyle group mixes a String, three ints and a boolean. CHARACTER_SPACING_CONTROL takes an int although the keys beside it take booleans. Both Sti members of the style pairs take Strings, not ints. The proof-state keys take ints while the hide-errors keys above them take booleans. Each of those comments marks a spot where a caller can write the wrong cast and get a ClassCastException at run time, not a compile error.

Callers already cast by hand for many of these keys. The export converter reads the tab stop, the hyphen limit, the book-fold sheet count and the character spacing as Integer, and the attached template and click-and-type style values as String. It does this with casts that copy the type information out of DocPr's setters. Every such caller repeats the same knowledge and can drift from it.

What I want is a typed getter that mirrors the setter, for each setting whose setter takes something other than a boolean. That covers the int settings, the String settings, the two NoLineBreaks entries and the FtnDocProperties and EdnDocProperties objects. These are the places where the type is not obvious from the name. The boolean flags are uniform, since every one is a Boolean once boxed, and the existing comments already group them. I leave them to the raw get for now instead of adding fifty-six near-identical methods. MAIL_MERGE, DOCUMENT_PROTECTION and HDR_SHAPE_DEFAULTS_BIN_DATA_NAME have no setter in this class, so nothing here fixes their type. I give them no getter either.

The getters follow getCompat exactly: one get under the constant and one cast. For int settings I return Integer, not int. A setter stores an autoboxed Integer, and the converter tests several entries for null before using them, to find out whether they were ever set. A primitive return would force a default value and lose that distinction, and would also throw a NullPointerException on unboxing when the entry is missing. Returning Integer keeps "unset means null", the same contract getCompat has.

I considered one generic helper that takes a Key and a Class and casts checked. It would be shorter, but the caller would still have to name the type for each key, which is the knowledge I want to move into DocPr. Named getters put the type next to the setter that decides it, and the compiler then checks it at every call site. I also considered adding defaults inside the getters, for example a default tab stop when none is stored. That would change what callers see today and mix policy into a plain store, so I keep null.

Getter names match setter names with the prefix swapped, including the odd ones. getSaveThroughXsltXSLT, getSaveThroughXsltSolutionID, getActiveWritingStyleDLLVersion and getActiveWritingStyleVendorID keep the same capitalisation as their setters. Anyone who knows the setter then knows the getter. getZoomVal reads ZOOM_VAL, whose key string is "zoom", and getZoomPercent reads the separate ZOOM_PERCENT entry. The getters work through the constants and never through the name strings, so that naming trap does not matter to them.

For placement, the setters run in alphabetical order. I put the new getters in small groups just ahead of, or near, the setters they mirror instead of in one block at the top. A reader looking at setDefaultTabStop then finds getDefaultTabStop a few lines away. The activeWritingStyle and attached-template getters sit right after getCompat, since their setters come first in that order. The rest sit in front of their setter runs. Where a single getter would stand alone, I fold it into the nearest group rather than scatter more, slightly out-of-order insertion points through the file.

The class comment now says something false, so it has to change. It must say that every setting whose setter takes an int, String or structured object has a typed getter returning the setter's type, boxed for ints, or null when nothing is stored. It must also say that the boolean flags are still read through the inherited get with a Boolean cast, and that keys with no setter have no getter. The COMPAT comment, which says it is read back typed by getCompat, stays true as it is.

Behaviour for existing code does not change. No setter, key constant or key name string is touched, so everything already stored and every raw get stays valid. The converter's casts keep returning what they return now. A caller can move to the getters at its own pace, and the raw get stays available for the flags and for any key without a getter.

The edge cases are the same as for getCompat. A null entry passes through the cast and comes back as null. A value put directly into the store under one of these keys with a different type, for example a String under DEFAULT_TAB_STOP, makes the getter throw ClassCastException. That is the same failure a hand-written cast has today, only now in one known place. NoLineBreaks, FtnDocProperties and EdnDocProperties come back as the same references the setters stored, with no copy, just as getCompat returns the stored Compat.

Two examples. After setDefaultTabStop(720), a caller today writes (Integer) docPr.get(DocPr.DEFAULT_TAB_STOP) and gets 720. With the getter, getDefaultTabStop() returns the same Integer 720, and a DocPr on which the setter was never called returns null in both cases. After setCharacterSpacingControl(1), a caller who reasons from the boolean neighbours and writes (Boolean) docPr.get(DocPr.CHARACTER_SPACING_CONTROL) gets a ClassCastException today. getCharacterSpacingControl() returns the Integer 1 and leaves no cast to get wrong.

A test should set each non-flag setting through its setter and check that the matching getter returns an equal value, or the same reference for the object-valued ones. It should check that a fresh DocPr returns null from every new getter. It should also check that setZoomVal(150) followed by setZoomPercent(75) gives 150 from getZoomVal and 75 from getZoomPercent, which proves the two zoom entries stay independent. One more case should put a String under DEFAULT_TAB_STOP directly and expect ClassCastException from getDefaultTabStop, pinning down the same failure mode getCompat documents.

@@ -5,9 +5,13 @@
 /**
  * Holds document-wide settings as entries in the inherited Properties store. Each public static
  * Key below names one setting, and each setter writes its single argument under exactly one of
- * those keys through the inherited put. Only COMPAT has a typed getter here. Any other value is
- * read back by passing the public Key constant to the inherited get and casting to whatever type
- * the matching setter takes.
+ * those keys through the inherited put. Every setting whose setter takes an int, a String or a
+ * structured object also has a typed getter that returns the value as the setter's type (boxed to
+ * Integer for ints), or null when nothing is stored under the key. Like getCompat, such a getter
+ * throws ClassCastException if a value of another type was put under its key directly. Boolean
+ * flags have no getter here; they are read back by passing the public Key constant to the
+ * inherited get and casting to Boolean. Keys that have no setter in this class have no getter
+ * either.
  */
 public class DocPr extends Properties {
 
@@ -222,6 +226,41 @@
   }
 
   /**
+   * Returns the DLL version stored by setActiveWritingStyleDLLVersion, or null if none is stored.
+   */
+  public Integer getActiveWritingStyleDLLVersion() {
+    return (Integer) get(ACTIVE_WRITING_STYLE_DLL_VERSION);
+  }
+
+  /**
+   * Returns the language stored by setActiveWritingStyleLang, or null if none is stored.
+   */
+  public String getActiveWritingStyleLang() {
+    return (String) get(ACTIVE_WRITING_STYLE_LANG);
+  }
+
+  /**
+   * Returns the option set stored by setActiveWritingStyleOptionSet, or null if none is stored.
+   */
+  public Integer getActiveWritingStyleOptionSet() {
+    return (Integer) get(ACTIVE_WRITING_STYLE_OPTION_SET);
+  }
+
+  /**
+   * Returns the vendor id stored by setActiveWritingStyleVendorID, or null if none is stored.
+   */
+  public Integer getActiveWritingStyleVendorID() {
+    return (Integer) get(ACTIVE_WRITING_STYLE_VENDOR_ID);
+  }
+
+  /**
+   * Returns the template string exactly as passed to setAttachedTemplate, or null if none is stored.
+   */
+  public String getAttachedTemplate() {
+    return (String) get(ATTACHED_TEMPLATE);
+  }
+
+  /**
    * This and the other four activeWritingStyle setters each write their own key independently, so
    * they can be called in any order and any subset may be set.
    */
@@ -286,6 +325,34 @@
   }
 
   /**
+   * Returns the sheet count stored by setBookFoldPrintingSheets, or null if none is stored.
+   */
+  public Integer getBookFoldPrintingSheets() {
+    return (Integer) get(BOOK_FOLD_PRINTING_SHEETS);
+  }
+
+  /**
+   * Returns the int stored by setCharacterSpacingControl, or null if none is stored.
+   */
+  public Integer getCharacterSpacingControl() {
+    return (Integer) get(CHARACTER_SPACING_CONTROL);
+  }
+
+  /**
+   * Returns the String stored by setClickAndTypeStyleSti, or null if none is stored.
+   */
+  public String getClickAndTypeStyleSti() {
+    return (String) get(CLICK_AND_TYPE_STYLE_STI);
+  }
+
+  /**
+   * Returns the String stored by setClickAndTypeStyleVal, or null if none is stored.
+   */
+  public String getClickAndTypeStyleVal() {
+    return (String) get(CLICK_AND_TYPE_STYLE_VAL);
+  }
+
+  /**
    * The sheet count is stored as given, with no range check here. Book-fold printing itself is the
    * separate BOOK_FOLD_PRINTING flag, which this call does not change.
    */
@@ -328,6 +395,34 @@
     put(COMPAT, compat);
   }
 
+  /**
+   * Returns the limit stored by setConsecutiveHyphenLimit, or null if none is stored.
+   */
+  public Integer getConsecutiveHyphenLimit() {
+    return (Integer) get(CONSECUTIVE_HYPHEN_LIMIT);
+  }
+
+  /**
+   * Returns the tab stop stored by setDefaultTabStop, or null if none is stored.
+   */
+  public Integer getDefaultTabStop() {
+    return (Integer) get(DEFAULT_TAB_STOP);
+  }
+
+  /**
+   * Returns the String stored by setDefaultTableStyleSti, or null if none is stored.
+   */
+  public String getDefaultTableStyleSti() {
+    return (String) get(DEFAULT_TABLE_STYLE_STI);
+  }
+
+  /**
+   * Returns the String stored by setDefaultTableStyleVal, or null if none is stored.
+   */
+  public String getDefaultTableStyleVal() {
+    return (String) get(DEFAULT_TABLE_STYLE_VAL);
+  }
+
   public void setConsecutiveHyphenLimit(int val) {
     put(CONSECUTIVE_HYPHEN_LIMIT, val);
   }
@@ -348,6 +443,55 @@
     put(DISPLAY_BACKGROUND_SHAPE, val);
   }
 
+  /**
+   * Returns the value stored by setDisplayHorizontalDrawingGridEvery, or null if none is stored.
+   */
+  public Integer getDisplayHorizontalDrawingGridEvery() {
+    return (Integer) get(DISPLAY_HORIZONTAL_DRAWING_GRID_EVERY);
+  }
+
+  /**
+   * Returns the value stored by setDisplayVerticalDrawingGridEvery, or null if none is stored.
+   */
+  public Integer getDisplayVerticalDrawingGridEvery() {
+    return (Integer) get(DISPLAY_VERTICAL_DRAWING_GRID_EVERY);
+  }
+
+  /**
+   * Returns the document type stored by setDocumentType, or null if none is stored.
+   */
+  public Integer getDocumentType() {
+    return (Integer) get(DOCUMENT_TYPE);
+  }
+
+  /**
+   * Returns the origin stored by setDrawingGridHorizontalOrigin, or null if none is stored.
+   */
+  public Integer getDrawingGridHorizontalOrigin() {
+    return (Integer) get(DRAWING_GRID_HORIZONTAL_ORIGIN);
+  }
+
+  /**
+   * Returns the spacing stored by setDrawingGridHorizontalSpacing, or null if none is stored.
+   */
+  public Integer getDrawingGridHorizontalSpacing() {
+    return (Integer) get(DRAWING_GRID_HORIZONTAL_SPACING);
+  }
+
+  /**
+   * Returns the origin stored by setDrawingGridVerticalOrigin, or null if none is stored.
+   */
+  public Integer getDrawingGridVerticalOrigin() {
+    return (Integer) get(DRAWING_GRID_VERTICAL_ORIGIN);
+  }
+
+  /**
+   * Returns the spacing stored by setDrawingGridVerticalSpacing, or null if none is stored.
+   */
+  public Integer getDrawingGridVerticalSpacing() {
+    return (Integer) get(DRAWING_GRID_VERTICAL_SPACING);
+  }
+
   public void setDisplayHorizontalDrawingGridEvery(int val) {
     put(DISPLAY_HORIZONTAL_DRAWING_GRID_EVERY, val);
   }
@@ -421,6 +565,27 @@
   }
 
   /**
+   * Returns the EdnDocProperties object passed to setEdnDocPr, or null if none is stored.
+   */
+  public EdnDocProperties getEdnDocPr() {
+    return (EdnDocProperties) get(EDN_DOC_PR);
+  }
+
+  /**
+   * Returns the FtnDocProperties object passed to setFtnDocPr, or null if none is stored.
+   */
+  public FtnDocProperties getFtnDocPr() {
+    return (FtnDocProperties) get(FTN_DOC_PR);
+  }
+
+  /**
+   * Returns the zone stored by setHyphenationZone, or null if none is stored.
+   */
+  public Integer getHyphenationZone() {
+    return (Integer) get(HYPHENATION_ZONE);
+  }
+
+  /**
    * Stores the EdnDocProperties object under EDN_DOC_PR. setFtnDocPr does the same for footnotes
    * under its own key.
    */
@@ -473,6 +638,27 @@
   }
 
   /**
+   * Returns the NoLineBreaks object passed to setNoLineBreaksAfter, or null if none is stored.
+   */
+  public NoLineBreaks getNoLineBreaksAfter() {
+    return (NoLineBreaks) get(NO_LINE_BREAKS_AFTER);
+  }
+
+  /**
+   * Returns the NoLineBreaks object passed to setNoLineBreaksBefore, or null if none is stored.
+   */
+  public NoLineBreaks getNoLineBreaksBefore() {
+    return (NoLineBreaks) get(NO_LINE_BREAKS_BEFORE);
+  }
+
+  /**
+   * Returns the value stored by setPixelsPerInch, or null if none is stored.
+   */
+  public Integer getPixelsPerInch() {
+    return (Integer) get(PIXELS_PER_INCH);
+  }
+
+  /**
    * The after and before variants write to two separate keys, so each needs its own NoLineBreaks
    * value.
    */
@@ -509,6 +695,20 @@
   }
 
   /**
+   * Returns the int state stored by setProofStateGrammar, or null if none is stored.
+   */
+  public Integer getProofStateGrammar() {
+    return (Integer) get(PROOF_STATE_GRAMMAR);
+  }
+
+  /**
+   * Returns the int state stored by setProofStateSpelling, or null if none is stored.
+   */
+  public Integer getProofStateSpelling() {
+    return (Integer) get(PROOF_STATE_SPELLING);
+  }
+
+  /**
    * Stores an int state value. setProofStateSpelling below writes the spelling counterpart under a
    * different key.
    */
@@ -575,6 +775,41 @@
     put(SAVE_SUBSET_FONTS, val);
   }
 
+  /**
+   * Returns the String stored by setSaveThroughXsltSolutionID, or null if none is stored.
+   */
+  public String getSaveThroughXsltSolutionID() {
+    return (String) get(SAVE_THROUGH_XSLT_SOLUTION_ID);
+  }
+
+  /**
+   * Returns the XSLT string stored by setSaveThroughXsltXSLT, or null if none is stored.
+   */
+  public String getSaveThroughXsltXSLT() {
+    return (String) get(SAVE_THROUGH_XSLT_XSLT);
+  }
+
+  /**
+   * Returns the String stored by setStylePaneFormatFilter, or null if none is stored.
+   */
+  public String getStylePaneFormatFilter() {
+    return (String) get(STYLE_PANE_FORMAT_FILTER);
+  }
+
+  /**
+   * Returns the length stored by setSummaryLength, or null if none is stored.
+   */
+  public Integer getSummaryLength() {
+    return (Integer) get(SUMMARY_LENGTH);
+  }
+
+  /**
+   * Returns the target screen size String stored by setTargetScreenSz, or null if none is stored.
+   */
+  public String getTargetScreenSz() {
+    return (String) get(TARGET_SCREEN_SZ);
+  }
+
   public void setSaveThroughXsltSolutionID(String val) {
     put(SAVE_THROUGH_XSLT_SOLUTION_ID, val);
   }
@@ -631,6 +866,34 @@
   }
 
   /**
+   * Returns the view stored by setView, or null if none is stored.
+   */
+  public Integer getView() {
+    return (Integer) get(VIEW);
+  }
+
+  /**
+   * Returns the encoding String stored by setWebPageEncoding, or null if none is stored.
+   */
+  public String getWebPageEncoding() {
+    return (String) get(WEB_PAGE_ENCODING);
+  }
+
+  /**
+   * Returns only the ZOOM_PERCENT entry, independent of getZoomVal, or null if none is stored.
+   */
+  public Integer getZoomPercent() {
+    return (Integer) get(ZOOM_PERCENT);
+  }
+
+  /**
+   * Returns the ZOOM_VAL entry, whose name string is "zoom", or null if none is stored.
+   */
+  public Integer getZoomVal() {
+    return (Integer) get(ZOOM_VAL);
+  }
+
+  /**
    * Stores the view as an int under VIEW.
    */
   public void setView(int view) {
